The TV schedule's two linked lists do too much work while the user scrolls. Every scroll callback from the left list re-positions the right list and resets its selection, even when the top row has not changed. When the top item's date does not match the current tab, both lists also search the whole date list again on each event. Scrolling should only do this work when something has actually changed. Tab tracking, right-list alignment after manual right-list scrolling, taps on right-list items and pull-to-load must behave exactly as they do now.

The two scroll listeners on the big and small lists are the busiest code in this screen. `onScrolled` fires for every frame of a drag or fling. Each call on the left list first asks `mLinearLayoutManager` for the first visible position. When `canScroll` is set, it then calls `mRightLinearLayoutManager.scrollToPositionWithOffset(mFirstVisibleItem, 0)`, then `setStackFromEnd(false)`, then `mTvLivingRightSmallAdapter.setCurrentItemSelect(mFirstVisibleItem)`.

A jump with `scrollToPositionWithOffset` requests a layout pass on the right list. The selection setter very likely notifies the right adapter, which rebinds visible rows. Left rows are large and can hold a video player, so one top row stays first for dozens of scroll frames. In all those frames the right list is laid out and rebound again to the exact position it already shows.

The second cost is the date lookup in both `onScrolled` handlers. Each one reads the date value of the top item and compares it with `mDateList.get(currentItem)`. On a mismatch it walks `mDateList` from the start to find the first entry with that value, then moves the tab indicator.

Usually the mismatch clears after one event, because `currentItem` is updated. When the value matches no date, `currentItem` stays put and the walk repeats on every frame. The same block is also copied almost line for line into both listeners.

My plan has three parts. First, remember the position the right list was last aligned to, in `mLastAlignedPosition`. Second, turn the date lookup into a table from date value to index, built once when the date list arrives. Third, move the shared tab-sync logic into one method, `syncDateTab`, that both listeners call.

The left handler will align the right list only when `canScroll` is set and `mFirstVisibleItem` differs from `mLastAlignedPosition`. It stores the new position when it does align. The three calls on the right list run together, so skipping them together keeps their relationship as it is.

I considered also skipping the tab sync when the position has not changed, but rejected it. `currentItem` is changed from outside the scroll path. `onLoadMore` increments it and `onRefresh` decrements it before the request goes out. Today the next scroll event puts it back to the date actually on top, even if the top row is the same. Skipping the comparison would leave the tab pointing at the wrong date until the user scrolled past a row boundary.

So the comparison keeps running on every event. It is two list reads and an integer compare, which is cheap. Only the lookup on a mismatch gets faster.

For the table I use `android.util.SparseIntArray`, keyed by date value. It avoids boxing integers the way a `HashMap` would. It is filled from index 0 upward and a key is inserted only when `indexOfKey` says it is absent, so the first index wins. That matches the current `break` on the first match.

In `syncDateTab`, a `get(mDateValue, -1)` that returns a non-negative index sets `currentItem`. A miss leaves `currentItem` alone, but the indicator is still moved with `setScrollPosition(currentItem, 0, true)`, as it is now. The table is built in the same success branch that assigns `mDateList`, so it exists whenever `mDateList` is non-null. I still check for null before reading it.

Caching the aligned position brings a correctness risk: the cache can go stale while the first visible index stays the same. I see three ways this happens, and each needs a reset to `RecyclerView.NO_POSITION`.

First, new goods arrive. A prepend in mode 1 shifts every index. A replacement in mode 0 swaps the content entirely. An append in mode 2 changes the adapter even though indexes keep their meaning. I reset the cache at the very top of `getTVLivingGoodListSuccess`, before any branch. The scrolls that mode 0 triggers with `scrollToPosition` and the smooth scroller therefore realign against the fresh data.

Second, the user scrolls the right list by hand. The left list does not move, so the old code would snap the right list back on the left list's next scroll event, even within the same row. I reset the cache in the small list's `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump from the left side does not go through a drag state, so it does not clear the cache it has just set.

Third, a tap on a right-list item clears `canScroll` and jumps the left list. The right adapter's selection may then differ from what the cache says, so the click handler also resets the cache. The first left scroll after `canScroll` comes back then realigns, as it does today.

Failure callbacks leave the adapters untouched, so they need no reset. `isRefresh` still returns early before any of this and leaves the cache unchanged. That is fine, because the refresh's own success resets the cache.

I keep the adapter null checks at the call sites. They now guard whether `syncDateTab` is called at all. The method keeps the `mDateList` null and empty check, the size check against the position, and the null checks on both beans, so its preconditions match the current blocks.

One quirk stays as it is. `findFirstVisibleItemPosition` can return -1 on an empty list, and `size() > -1` is still true there. Only the alignment step could differ. With the cache at `NO_POSITION`, a -1 top position is not re-aligned on an empty list, which does nothing visible.

Example one: the left list is dragged through 40 scroll frames while row 5 stays on top, then row 6 takes over for 30 more. Today that is 70 right-list jumps and 70 selection updates. With the cache it is two jumps and two selection updates, at the frames where the top becomes 5 and then 6. The tab comparison runs 70 times in both versions.

Example two: dates with values 11, 12 and 13, with `currentItem` at 0, and the top left item has value 13. Today each such frame walks indices 0 to 2 before setting `currentItem` to 2. Now the table returns 2 directly, and later frames find a match and do nothing. If the top item had value 99, which matches nothing, today every frame walks all three dates and moves the indicator. Now every frame does one table lookup and moves the indicator, still to index 0.

The one new import is `android.util.SparseIntArray`. The field comments for `canScroll` and `isRefresh` stay true. I fold the long lookup comment from the left handler into the new method's description and note the cache beside the right-list click handler.

A test should pin down several things:
- Repeated scroll events with the same top row align the right list once.
- A prepend followed by a scroll at the same index realigns.
- A manual drag of the right list, followed by a one-pixel scroll on the left, snaps the right list back.
- After a load-more, the tab returns to the top item's date on the next scroll event.
- A date value shared by two dates resolves to the first.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,17 @@
      */
     private List<TVLivingDateItemBean> mDateList;
     /**
+     * Maps a date value to the first index in mDateList with that value. Built together with
+     * mDateList so scroll-driven tab syncing does not search the date list on every event.
+     */
+    private SparseIntArray             mDateIndexByValue;
+    /**
+     * Position the right list was last aligned to from the left list's scrolling, or NO_POSITION
+     * when it must be realigned on the next scroll event. Reset when goods arrive, when the right
+     * list is dragged by hand and when a right item is tapped.
+     */
+    private int mLastAlignedPosition = RecyclerView.NO_POSITION;
+    /**
      * Index into mDateList of the date whose tab is highlighted. Tab taps, refresh (minus one),
      * load-more (plus one), failure rollback and list scrolling all move it.
      */
@@ -154,6 +166,13 @@
                     if (null != tvLivingDateListBean && null != tvLivingDateListBean.getDateList()
                         && tvLivingDateListBean.getDateList().size() > 0) {
                         mDateList = tvLivingDateListBean.getDateList();
+                        mDateIndexByValue = new SparseIntArray(mDateList.size());
+                        for (int i = 0; i < mDateList.size(); i++) {
+                            int dateValue = mDateList.get(i).getDateValue();
+                            if (mDateIndexByValue.indexOfKey(dateValue) < 0) {
+                                mDateIndexByValue.put(dateValue, i);
+                            }
+                        }
                         createTabLayout();
                     } else {
                         dissMissLoadingDialog();
@@ -175,6 +194,9 @@
         mGetTVLivingGoodsListPresenter = new MaterialPresenter(new GetTVLivingGoodListView() {
             @Override public void getTVLivingGoodListSuccess(
                 GetTVLivingItemResultBean getTVLivingItemResultBean) {
+                // Any response may change what each position holds, so the right list is
+                // realigned on the next left scroll event.
+                mLastAlignedPosition = RecyclerView.NO_POSITION;
                 // Mode 0 replaces the content, after a tab tap, on the initial load or from
                 // gotoLivingItem.
                 if (defaultPost == 0) {
@@ -409,43 +431,18 @@
                     return;
                 }
                 // Aligns the right list so the same index sits at its top and marks it selected in
-                // the right adapter.
-                if (canScroll) {
+                // the right adapter. This runs only when the top row changes, so scroll frames
+                // within one row do not relayout and rebind the right list again.
+                if (canScroll && mFirstVisibleItem != mLastAlignedPosition) {
+                    mLastAlignedPosition = mFirstVisibleItem;
                     mRightLinearLayoutManager.scrollToPositionWithOffset(mFirstVisibleItem, 0);
                     mRightLinearLayoutManager.setStackFromEnd(false);
                     if (null != mTvLivingRightSmallAdapter) {
                         mTvLivingRightSmallAdapter.setCurrentItemSelect(mFirstVisibleItem);
                     }
                 }
-                // Keeps the tab in step with scrolling. The date value of the top visible item is
-                // compared with the current date; on a mismatch, the first date with that value
-                // becomes currentItem. If no date matches, the index stays but the indicator is
-                // still moved to it. For example, with dates 2 and 3 loaded, scrolling into date
-                // 3's items moves the tab to index 3.
-                if (null != mDateList && mDateList.size() > 0
-                    && null != mTvLivingLeftBigAdapter) {
-                    List<GetTVLivingItemBean> mCnrTvGoodsList =
-                        mTvLivingLeftBigAdapter.mCnrTvGoodsList;
-                    if (null != mCnrTvGoodsList && mCnrTvGoodsList.size() > mFirstVisibleItem) {
-                        GetTVLivingItemBean bigTvLivingItemBean =
-                            mCnrTvGoodsList.get(mFirstVisibleItem);
-                        TVLivingDateItemBean currentDateBean = mDateList.get(currentItem);
-                        if (null != bigTvLivingItemBean && null != currentDateBean) {
-                            int mDateValue = bigTvLivingItemBean.getDateValue();
-                            if (mDateValue != currentDateBean.getDateValue()) {
-                                for (int i = 0; i < mDateList.size(); i++) {
-                                    TVLivingDateItemBean tvLivingDateItemBean = mDateList.get(i);
-                                    if (tvLivingDateItemBean.getDateValue() == mDateValue) {
-                                        currentItem = i;
-                                        break;
-                                    }
-                                }
-                                if (null != mTbDate) {
-                                    mTbDate.setScrollPosition(currentItem, 0, true);
-                                }
-                            }
-                        }
-                    }
+                if (null != mTvLivingLeftBigAdapter) {
+                    syncDateTab(mTvLivingLeftBigAdapter.mCnrTvGoodsList, mFirstVisibleItem);
                 }
             }
         });
@@ -487,12 +484,14 @@
         mRvSmallList.setLayoutManager(mRightLinearLayoutManager);
         mTvLivingRightSmallAdapter = new TVLivingRightSmallAdapter(context);
         // canScroll is cleared before the jump, so the left list's onScrolled does not realign the
-        // right list or change its selection back.
+        // right list or change its selection back. The cached alignment is dropped so the first
+        // left scroll after canScroll returns realigns the right list.
         mTvLivingRightSmallAdapter.setOnRightItemClickListener(
             new TVLivingRightSmallAdapter.OnRightItemClickListener() {
                 @Override public void clickItem(int mLastPosition) {
                     if (null != mRvBigList) {
                         canScroll = false;
+                        mLastAlignedPosition = RecyclerView.NO_POSITION;
                         mRvBigList.scrollToPosition(mLastPosition);
                     }
                 }
@@ -501,6 +500,11 @@
         mRvSmallList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A hand drag moves the right list away from the aligned position, so the next
+                // left scroll event must realign it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLastAlignedPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -513,31 +517,8 @@
                 // date lookup matches the left list's.
                 if (mRvBigList.getScrollState() == 0) {
                     int mFirstVisibleItem = mRightLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (null != mDateList && mDateList.size() > 0
-                        && null != mTvLivingRightSmallAdapter) {
-                        List<GetTVLivingItemBean> mCnrTvGoodsList =
-                            mTvLivingRightSmallAdapter.mCnrTvGoodsList;
-                        if (null != mCnrTvGoodsList && mCnrTvGoodsList.size() > mFirstVisibleItem) {
-                            GetTVLivingItemBean bigTvLivingItemBean =
-                                mCnrTvGoodsList.get(mFirstVisibleItem);
-                            TVLivingDateItemBean currentDateBean = mDateList.get(currentItem);
-                            if (null != bigTvLivingItemBean && null != currentDateBean) {
-                                int mDateValue = bigTvLivingItemBean.getDateValue();
-                                if (mDateValue != currentDateBean.getDateValue()) {
-                                    for (int i = 0; i < mDateList.size(); i++) {
-                                        TVLivingDateItemBean tvLivingDateItemBean =
-                                            mDateList.get(i);
-                                        if (tvLivingDateItemBean.getDateValue() == mDateValue) {
-                                            currentItem = i;
-                                            break;
-                                        }
-                                    }
-                                    if (null != mTbDate) {
-                                        mTbDate.setScrollPosition(currentItem, 0, true);
-                                    }
-                                }
-                            }
-                        }
+                    if (null != mTvLivingRightSmallAdapter) {
+                        syncDateTab(mTvLivingRightSmallAdapter.mCnrTvGoodsList, mFirstVisibleItem);
                     }
                 }
             }
@@ -616,6 +597,35 @@
     }
 
 
+    /**
+     * Keeps the tab in step with scrolling. The date value of the item at position is compared
+     * with the current date; on a mismatch, the first date with that value becomes currentItem,
+     * found through mDateIndexByValue. If no date matches, the index stays but the indicator is
+     * still moved to it. For example, with dates 2 and 3 loaded, scrolling into date 3's items
+     * moves the tab to index 3.
+     */
+    private void syncDateTab(List<GetTVLivingItemBean> goodsList, int position) {
+        if (null == mDateList || mDateList.size() <= 0 || null == goodsList
+            || goodsList.size() <= position) {
+            return;
+        }
+        GetTVLivingItemBean itemBean = goodsList.get(position);
+        TVLivingDateItemBean currentDateBean = mDateList.get(currentItem);
+        if (null == itemBean || null == currentDateBean) {
+            return;
+        }
+        int mDateValue = itemBean.getDateValue();
+        if (mDateValue != currentDateBean.getDateValue()) {
+            int index = null != mDateIndexByValue ? mDateIndexByValue.get(mDateValue, -1) : -1;
+            if (index >= 0) {
+                currentItem = index;
+            }
+            if (null != mTbDate) {
+                mTbDate.setScrollPosition(currentItem, 0, true);
+            }
+        }
+    }
+
     @Override protected void setView() {
         setContentView(R.layout.activity_tvliving_list);
     }
